A rider's position upload gives up after a single try. Any exception from the post is reported straight back as a code 9 failure. That includes a short network drop or a timeout, which are common on a moving phone. The position then waits in the pending slot until something else triggers a new upload. Transient network failures should be retried a few times, with a growing pause between tries, before the failure is reported. Retrying should stop as soon as the request is no longer the current one. Failures that retrying cannot fix, such as missing session credentials, should still be reported immediately.

Today the upload step, mode 0, runs on the executor and makes exactly one call. It builds the path from the orderId in positionData, reads the writeToken, and calls RunnerApp.postJson. On success it posts a mode 1 task carrying the response and the same payload. On any exception it posts a TrackingResultTask with code 9. Only one catch block exists, so a dropped connection and a missing writeToken get the same result. In both cases the payload stays in pendingPayload, because only the mode 1 identity check ever clears it.

The cause is that the single catch (Exception ex) treats every failure as final. For a device in motion, most failures are probably I/O errors such as timeouts, resets or unreachable hosts. A second attempt a moment later often succeeds. The credential failures are a different kind. getString throws a JSONException when orderId or writeToken is absent, and no amount of retrying changes that.

I will split the upload step into two phases. First, resolve the path and the write token once, in their own try. If that fails, post code 9 immediately, as today. Then run a bounded loop around postJson. A success posts the mode 1 task exactly as now and returns. A failure is retried only if three things hold: the attempt count is below the limit, the failure is transient, and app.orderCounter still equals timestamp. Otherwise the loop posts code 9 with the last exception, so the main thread sees the same kind of failure result it sees today, only later.

For "transient" I take any IOException found in the exception or its cause chain. I walk the chain because postJson may wrap the underlying network error in another exception. That is probably the case in at least some paths, and it still has to be checked against how postJson reports HTTP errors. If postJson turns a 4xx reply into an IOException, those replies would be retried as well. The retry count is small, so that costs at most a few seconds and never loops forever.

I limit the work to three attempts in total, with a base delay of one second that doubles each time. The pause after the first failure is 1000 ms and after the second 2000 ms. After the third failure the error is reported. The delay uses Thread.sleep on the executor thread. Another way would be to hand a fresh task back to the executor or to a delayed post on mainHandler. This file only ever calls post on mainHandler, though, and the upload step already runs on a background thread. Sleeping there keeps the whole retry inside one run and avoids re-dispatching a task whose constructors already select the mode by argument order. That scheme is confusing enough without another variant. If the sleep is interrupted, I restore the interrupt flag and report the last upload exception as code 9 instead of swallowing it.

The staleness check is the edge case that matters most. When a newer request starts, orderCounter probably moves on, and mode 1 already drops replies whose timestamp differs. Retrying an out-of-date upload would waste radio time and could hold up the executor. So before each retry the loop compares app.orderCounter with timestamp and stops once they differ. This read happens off the main thread, so it is only best effort. Mode 1 remains the authoritative check, and that part of run does not change at all. A stale request that stops early still posts its code 9 result. TrackingResultTask probably ignores stale results the same way mode 1 does, but that has to be checked.

Here is one example. Suppose positionData holds orderId "42" and a valid writeToken, and postJson throws a socket timeout twice and then returns a response. Under the present lines, the first timeout posts a TrackingResultTask with code 9 at once, and pendingPayload keeps the payload. Under the new lines, the task waits 1000 ms, retries, times out again, and waits 2000 ms. The third call succeeds and posts the mode 1 task with the response and the same payload object. If orderCounter still equals timestamp, mode 1 then clears pendingPayload and saves. If positionData lacks writeToken, both the present and the new lines post code 9 straight away, with no call to postJson and no delay.

Callers are unaffected. TaskDispatcher builds the upload step with the four-argument constructor: dispatcher, session JSON, payload, then the long. That signature and its meaning stay exactly as they are, and so does the reply-applying constructor. The only behaviour a caller notices is timing. A failing upload now reports after up to three attempts and about three seconds of waiting, unless the request goes stale first. If the executor is single-threaded, a later upload queues behind a retrying one during those pauses. The staleness check keeps that wait short once a newer request has moved orderCounter on.

Comments need updating to match. The file header says a code 9 result follows any exception, and that is no longer true for transient errors. The upload constructor's comment should say that it retries. The inline comment about a missing orderId or writeToken moves to the credential phase, where it still holds.

A test should pin down four cases. Two transient failures followed by a success must produce exactly one mode 1 post and no code 9. Three transient failures must produce one code 9 carrying the third exception. A JSONException from a missing token must produce code 9 with postJson never called. A change to orderCounter between attempts must stop further calls after the first failure.

@@ -1,8 +1,10 @@
 /*
  * Uploads one rider position and applies the server reply in two steps. Mode 0 posts the payload
  * to the session's positions endpoint with the write token. It then posts a mode 1 task carrying
- * the reply to the app's main handler, or a TrackingResultTask with code 9 on any exception. Mode
- * 1 applies the reply only if its timestamp still equals orderCounter.
+ * the reply to the app's main handler, or a TrackingResultTask with code 9 once the upload fails
+ * for good. I/O failures are retried, up to three attempts in total with a doubling pause, while
+ * the request is still current; any other exception is reported at once. Mode 1 applies the reply
+ * only if its timestamp still equals orderCounter.
  */
 package app.ui;
 
@@ -10,6 +12,8 @@
 import app.util.task.TaskDispatcher;
 
 import cn.zalleno.runnerdemo.RunnerApp;
+
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -19,6 +23,11 @@
     public final long timestamp;
     public final JSONObject positionData;
     public final JSONObject order;
+
+    /** Total upload attempts, including the first, before a transient failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     /**
      * The argument order picks the mode. This constructor builds the reply-applying step, where
@@ -33,7 +42,8 @@
     }
 
     /**
-     * Builds the upload step; positionData must hold orderId and writeToken.
+     * Builds the upload step; positionData must hold orderId and writeToken. Transient I/O
+     * failures are retried on the executor thread before a failure is reported.
      */
     public PositionUploadTask(TaskDispatcher owner, JSONObject writeTokenData, JSONObject payload, long timestamp) {
         mode = 0;
@@ -47,26 +57,47 @@
     public final void run() {
         switch (mode) {
             case 0: {
-                // Upload the position, then post the result back to the main thread
+                // Upload the position, retrying transient failures, then post the result back to
+                // the main thread
                 JSONObject writeTokenData = positionData;
                 JSONObject payload = order;
                 long timestamp = this.timestamp;
                 TaskDispatcher dispatcher = owner;
                 RunnerApp app = (RunnerApp) dispatcher.target;
+                String path;
+                String writeToken;
                 try {
-                    JSONObject response = RunnerApp.postJson(
-                            "/v1/sessions/" + writeTokenData.getString("orderId") + "/positions",
-                            payload,
-                            writeTokenData.getString("writeToken"));
-                    // The same timestamp and payload travel with the reply, so mode 1 can check
-                    // that the reply is current and match the pending payload.
-                    app.mainHandler.post(new PositionUploadTask(dispatcher, timestamp, response, payload));
+                    path = "/v1/sessions/" + writeTokenData.getString("orderId") + "/positions";
+                    writeToken = writeTokenData.getString("writeToken");
                 } catch (Exception ex) {
-                    // Any failure, including a missing orderId or writeToken, is posted as TrackingResultTask
-                    // code 9.
+                    // A missing orderId or writeToken cannot be fixed by retrying, so it is posted
+                    // as TrackingResultTask code 9 at once.
                     app.mainHandler.post(new TrackingResultTask(dispatcher, timestamp, ex, 9));
+                    return;
                 }
-                return;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        JSONObject response = RunnerApp.postJson(path, payload, writeToken);
+                        // The same timestamp and payload travel with the reply, so mode 1 can check
+                        // that the reply is current and match the pending payload.
+                        app.mainHandler.post(new PositionUploadTask(dispatcher, timestamp, response, payload));
+                        return;
+                    } catch (Exception ex) {
+                        // Stop on a non-transient failure, when attempts run out, or once a newer
+                        // request has replaced this one; the last failure is posted as code 9.
+                        if (attempt >= MAX_ATTEMPTS || !isTransient(ex) || app.orderCounter != timestamp) {
+                            app.mainHandler.post(new TrackingResultTask(dispatcher, timestamp, ex, 9));
+                            return;
+                        }
+                        try {
+                            Thread.sleep(retryDelayMillis(attempt));
+                        } catch (InterruptedException interrupted) {
+                            Thread.currentThread().interrupt();
+                            app.mainHandler.post(new TrackingResultTask(dispatcher, timestamp, ex, 9));
+                            return;
+                        }
+                    }
+                }
             }
             default: {
                 // Apply the upload result only if it still belongs to the current request
@@ -91,4 +122,20 @@
             }
         }
     }
+
+    /**
+     * A failure is worth retrying when it, or anything in its cause chain, is an I/O error such as
+     * a dropped connection or a timeout.
+     */
+    private static boolean isTransient(Throwable ex) {
+        for (Throwable t = ex; t != null; t = t.getCause()) {
+            if (t instanceof IOException) return true;
+        }
+        return false;
+    }
+
+    /** Pause before retrying after the given failed attempt: the base delay, doubled per attempt. */
+    private static long retryDelayMillis(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
 }
